When the selection-classifying job finishes, whoever started it cannot tell what happened. It returns the same value whether the selection was replaced by the classified range, was left alone because there was nothing better, or was left alone because the text or selection had moved on in the meantime. A caller that wants to react, for example by showing a toolbar, has to compare state itself and guess. Let the code that builds this job optionally learn which of the three happened, once the job has completed normally. Existing callers must keep working unchanged, with the same selection updates.

The last part of mode 2 casts the outcome to PackedRange? and, when there is a range, applies it only if three conditions hold: the current text equals the sequence, the current selection equals packed, and the new range differs from the current selection. If any of them fails, or if range is null, the code falls through silently. Every one of these paths ends at return unit, so the decision is made here and then thrown away.

The different ways of not updating do not mean the same thing to a caller. If the classifier offers nothing, or returns the range that is already selected, the selection is settled and a follow-up such as a toolbar makes sense. If the text or selection has changed since the job was built, the result is stale and a follow-up would act on the wrong state. A plain yes or no would merge these two cases, so I want three outcomes: UPDATED, UNCHANGED and OUTDATED, in a small nested enum called SelectionResult.

Returning the outcome from invokeSuspend instead of Unit is tempting, but it would change what existing code gets back, and the job is a coroutine body whose result is probably ignored by whatever launches it. An optional callback, onSelectionResult, leaves the return value alone. I put it last in the mode 2 constructor with a default of null, so calls that pass five arguments still compile. The program also builds a job with four arguments, the last of them null; the mode 2 constructor needs at least five, so it does not become a candidate for that call.

The callback also has to survive copying. In mode 2, t builds a fresh TextClassifyJob from the fetcher, the sequence, longValue and the provider. If the callback were only stored by the constructor, any job produced by t would silently lose it, and the feature would appear to work only on the instance the caller holds. So t passes onSelectionResult along with the provider, and its comment has to say so. The field is a nullable var that starts as null, like extra, which means the other two constructors need no change.

For the decision itself I turn the nested conditions into a when with the stale check first. The order matters: a null range on text that has since changed should be OUTDATED, not UNCHANGED, because the caller's view of the selection is no longer valid. The second branch covers a null range and a range equal to the current selection, and only the final branch calls updateSelection. For a non-null range this applies the update under exactly the same three conditions as before. The one difference is that config.currentValue() is now also read when range is null, which should be harmless since it is read freely here already.

Take the text "visit Paris today" with the selection covering 8 to 9, and a classification that returns 6 to 11. If nothing has moved, the present code calls updateSelection with the new range and returns Unit; the new code does the same and then reports UPDATED. If the user has typed an exclamation mark in the meantime, the present code skips the update and returns Unit, while the new code skips it and reports OUTDATED. If the text is untouched and range is null, the selection stays at 8 to 9 in both, but the caller now hears UNCHANGED.

The callback runs after updateSelection, so a listener that reads config sees the new selection. It is called once per normal completion. A failed or cancelled classification should surface as an exception before this point and therefore reports nothing, which suits a signal about results. An exception thrown by the callback itself propagates out of the job; I leave that as it is, because swallowing it would hide the caller's bug.

Tests should pin down each of the three outcomes, including a null range combined with changed text, which must give OUTDATED. They should start the job through invoke, so that the copy made by t is the one that reports. One more case should build the job without a callback and check that the selection is still updated and Unit is still returned.

@@ -22,6 +22,21 @@
      * resumed run, which reads config from it again.
      */
     @JvmField var extra: Any? = null
+    /**
+     * Called once when a mode 2 run completes normally; always null in modes 0 and 1.
+     */
+    @JvmField var onSelectionResult: ((SelectionResult) -> Unit)? = null
+
+    enum class SelectionResult {
+        /** The classified range was written to config. */
+        UPDATED,
+
+        /** No range came back, or it equals the current selection. */
+        UNCHANGED,
+
+        /** The text or selection is no longer the one the job was built for. */
+        OUTDATED,
+    }
 
     constructor(
         longValue: Long,
@@ -59,12 +74,14 @@
         longValue: Long,
         provider: ScopeProvider2?,
         completion: Continuation<*>,
+        onSelectionResult: ((SelectionResult) -> Unit)? = null,
     ) : super(2, completion) {
         this.mode = 2
         this.host = fetcher
         this.input = sequence
         this.longValue = longValue
         this.extra = provider
+        this.onSelectionResult = onSelectionResult
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -108,9 +125,9 @@
             else -> {
                 val fetcher = host as SuspendFetcher
                 val sequence = input as CharSequence
-                // Mode 2 ignores value and carries the provider over.
+                // Mode 2 ignores value and carries the provider and the callback over.
                 val provider = extra as ScopeProvider2?
-                return TextClassifyJob(fetcher, sequence, longValue, provider, completion)
+                return TextClassifyJob(fetcher, sequence, longValue, provider, completion, onSelectionResult)
             }
         }
     }
@@ -210,16 +227,20 @@
                     }
                 }
                 val range = outcome as PackedRange?
-                if (range != null) {
-                    val newRange = range.packedValue
-                    // Only apply the result if the text and selection are still the ones it was computed for
-                    if (config.currentValue().text == sequence &&
-                        PackedRange.areEqual(config.currentValue().selection, packed) &&
-                        !PackedRange.areEqual(newRange, config.currentValue().selection)
-                    ) {
-                        config.updateSelection(newRange)
-                    }
-                }
+                // Only apply the result if the text and selection are still the ones it was computed for
+                val selectionResult = when {
+                    config.currentValue().text != sequence ||
+                        !PackedRange.areEqual(config.currentValue().selection, packed) ->
+                        SelectionResult.OUTDATED
+                    range == null || PackedRange.areEqual(range.packedValue, config.currentValue().selection) ->
+                        SelectionResult.UNCHANGED
+                    else -> {
+                        config.updateSelection(range.packedValue)
+                        SelectionResult.UPDATED
+                    }
+                }
+                // A failed run throws before this point, so it never reaches the callback.
+                onSelectionResult?.invoke(selectionResult)
                 return unit
             }
         }
